Any JSON parameter whose value is a fractional number, such as 2.5, currently makes the SOAP call fail, and the caller only gets an empty result. Whole numbers that the JSON parser hands back as Double fail the same way. Numeric parameters should reach the service as proper SOAP numbers.

`callSoap` turns the JSON parameter object into a map through `JsonUtils.fromJsonToHashMap` and passes every value unchanged to `request.addProperty`. ksoap2's serialization envelope can write String, Integer, Long and Boolean values without help. For Float, Double or BigDecimal it needs a marshal registered on the envelope. Without one, writing the request throws a RuntimeException ("Cannot serialize"). The surrounding catch logs that exception, and the task delivers "" as if the service itself had failed. JSON parsers usually return fractional numbers as Double, so any such parameter breaks the call. If `JsonUtils` is Gson-based, which seems probable, it also returns whole numbers like 3 as Double 3.0, so almost any numeric parameter fails.

The first part of the fix is to register ksoap2's own `MarshalFloat` on the envelope before it is used. That lets Float, Double and BigDecimal values be written as xsd:float, xsd:double and xsd:decimal. Registration alone is not enough for whole numbers. A Double 3.0 would go out as "3.0" typed as a double, and a .NET service expecting an xsd:int would reject it. So inside the property loop I also turn any Double or Float holding an exact whole value into an Integer when it fits in the int range, and into a Long otherwise. ksoap2 already writes those natively. A service that declares the parameter as a double still accepts "3". I keep this conversion in the loop rather than changing `JsonUtils`, because other code probably shares that helper.

Edge cases: NaN fails `number == Math.rint(number)` and stays a Double. Infinity and magnitudes of 2^63 or more fail the `Math.abs(number) < Long.MAX_VALUE` test, so they are never cast and they keep their Double value. Integer, Long, String, Boolean and null values pass through exactly as before. The comment that says values are passed unchanged has to be rewritten. The SOAP action, the envelope version handling and the "" result on failure all stay as they are.

Examples: with {"price":2.5} the call currently fails with a serialization error and "" is delivered. With the fix, price is sent as 2.5. With {"count":3}, if it is parsed as Double 3.0, it currently fails the same way. With the fix it is sent as Integer 3. A test should pin down both cases and one value above the int range, such as 5000000000, which should become a Long.

@@ -16,6 +16,7 @@
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -45,9 +46,23 @@
 
             // now add params
             Map<String, Object> properties = JsonUtils.fromJsonToHashMap(jsonParam);
-            // Each JSON entry becomes one request property, with its value passed unchanged.
+            // Each JSON entry becomes one request property. A Double or Float holding a whole
+            // number is sent as Integer (or Long when it does not fit), so it serializes as an
+            // integer; other numbers are written by the MarshalFloat registered below.
             for (String propertyName : properties.keySet()) {
-                request.addProperty(propertyName, properties.get(propertyName));
+                Object value = properties.get(propertyName);
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        long whole = (long) number;
+                        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                            value = Integer.valueOf((int) whole);
+                        } else {
+                            value = Long.valueOf(whole);
+                        }
+                    }
+                }
+                request.addProperty(propertyName, value);
             }
 
             SoapSerializationEnvelope soapEnvelope = null;
@@ -64,6 +79,8 @@
 
             // Sets the envelope's .NET-style serialization flag; it defaults to true in this
             // class.
+            // Without this marshal ksoap2 cannot serialize Float, Double or BigDecimal values.
+            new MarshalFloat().register(soapEnvelope);
             soapEnvelope.dotNet = isDotNet();
             soapEnvelope.setOutputSoapObject(request);
 
